The boss model always draws its weapon, the long shaft with its blades and the gem, because drawing the model draws every part under root. There is no way to show the boss without it, for example in an unarmed phase or when the weapon is drawn separately. The renderer should be able to hide and show the weapon on its own. By default it must stay visible, as it is now.

Today the constructor stores a reference to each named part, including weapon, which it looks up directly under root. The render method calls the draw method on root, passing the light, overlay and colour values through. The animation hook is empty. Nothing ever changes the state of any part, so the weapon is drawn on every frame along with everything else. That includes the 3 by 138 shaft, the flat panels and the gemme_r1 child. The only way to lose the weapon would be to build a second layer without it, which duplicates the whole mesh.

ModelPart already has a visibility flag, f_104207_. When a part is not visible, its own cubes are skipped and its children are skipped too. So turning it off on weapon also hides gemme_r1, because that part is declared as a child of weapon. I will expose that with a setter and a getter on the model, writing straight to weapon's flag. One alternative is a boolean field on the model that render copies onto the part each frame. That adds state that mirrors something the part already holds, so I prefer to read and write the part itself. Another alternative is to skip the weapon inside render and draw root's other children one by one. That would tie render to the exact list of root's children and break the "draw root, get everything" shape the comments describe.

One edge case matters. The renderer builds a single AwdinModel in its constructor and reuses it for every Awdin it draws. A hidden weapon therefore stays hidden for every entity until someone turns it back on. If the choice depends on the entity, the caller should set it before each draw, probably from the renderer or from setupAnim. The javadoc on the setter says so. ModelPart starts with the flag set to true, and nothing here changes it unless the new setter is called. So the renderer and the layer registration behave exactly as before. The render method's comment currently says drawing root draws every descendant, which becomes false once a part can be hidden, so I reword it.

Here is an example. With no call made, rendering draws the weapon boxes, such as the shaft spanning y -177..-39 and the handle continuing to -7, plus the rotated gem, just as now. After calling the setter with false, the same render call draws the legs, body, arms, head, helmet and cape, but no weapon box and no gem. The getter returns false. Calling the setter with true restores the full model.

A test should check three things. The getter returns true on a freshly built model. After hiding, the weapon part reports not visible while root and the other parts keep their visibility. Showing it again restores the flag. No geometry, texture offset or layer size changes.

@@ -95,6 +95,22 @@
 	}
 
 	/**
+	 * Shows or hides the weapon, including the gem declared beneath it, without touching any other
+	 * part. The renderer reuses one model for every entity it draws, so a caller whose choice
+	 * depends on the entity should set it before each draw; otherwise it stays as last set.
+	 */
+	public void setWeaponVisible(boolean visible) {
+		this.weapon.f_104207_ = visible;
+	}
+
+	/**
+	 * Reports whether the weapon is drawn. It is drawn by default, matching the declared model.
+	 */
+	public boolean isWeaponVisible() {
+		return this.weapon.f_104207_;
+	}
+
+	/**
 	 * Coordinates are in model units with negative y going up. For example, torse at y -96 inside
 	 * root at y 24, with a box spanning -32..0, covers y -104..-72 in the mesh.
 	 */
@@ -241,8 +257,9 @@
 	}
 
 	/**
-	 * Drawing root draws every descendant, applying each pivot offset and rotation in turn, with
-	 * the light, overlay and colour values passed down unchanged.
+	 * Drawing root draws every visible descendant, applying each pivot offset and rotation in turn,
+	 * with the light, overlay and colour values passed down unchanged. A hidden part, such as the
+	 * weapon after it is turned off, is skipped together with its children.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
